If a widget's params map contains a "style" entry whose value is null, setParams stores null as the style. The next update then crashes with a NullPointerException instead of drawing anything. A missing style value should simply mean the standard date style.

Today setParams copies the "style" entry whenever the key is present, with a plain String cast. A null value passes the cast, so mStyle becomes null. Nothing complains until update runs its style dispatch: the first test, mStyle.equals(""), is called on null and throws. The widget component never draws, and the exception comes from the dispatch rather than from the bad parameter. The field's default is the empty string, and that already means the standard style. A null style is most naturally read the same way.

I want to handle this where the value comes in and also where it is used. In setParams, a null style value becomes "", the documented default. I prefer that to keeping the previous value, because the key is explicitly present and "no style" matches the empty default best. In update, the first branch also accepts null and treats it like "". Subclasses can write the protected mStyle field directly without going through setParams, so normalising only at the entry point would not cover every route to the dispatch. Because the null check comes first with a short-circuit, none of the later equals calls can see null. Other types stay as they are: a non-String value still throws ClassCastException in setParams, as the existing comment there says. Unknown non-null styles still update nothing and return true.

The boolean flags have a similar gap, since unboxing a null Boolean throws. Each of them fails right inside setParams, though, at the offending key. The style value is different: it fails later, in update. I keep this change to the style so it stays focused.

Example: params {"style": null}. Now mStyle is null and update throws a NullPointerException. After the fix, mStyle is "" and updateStandardDate fills the "date" view. Params {"style": "split"} behave exactly as before. A test should pin both cases down, plus a subclass that assigns mStyle = null and then calls update.

@@ -82,7 +82,10 @@
 			mAllCaps = (Boolean) params.get("allCaps");
 		}
 		if (params.containsKey("style")) {
-			mStyle = (String) params.get("style");
+			// A null style entry is taken as the empty default, so update draws the standard
+			// style instead of failing on the null.
+			String style = (String) params.get("style");
+			mStyle = (style == null) ? "" : style;
 		}
 	}
 
@@ -112,8 +115,9 @@
 		TimeZone offset = getTimeZone(context, widget);
 		L.d("offset: %s", offset);
 		// Styles are matched exactly and are case-sensitive. An unknown style updates nothing but
-		// still reports success.
-		if (mStyle.equals("")) {
+		// still reports success. A null style, which a subclass may leave in the field, is drawn
+		// like the empty default.
+		if (mStyle == null || mStyle.equals("")) {
 			updateStandardDate(context, rv, v, appWidgetId, intent, widget, offset);
 		} else if(mStyle.equals("semi")){
 			updateSemiDate(context, rv, v, appWidgetId, intent, widget, offset);
